The order header keeps its dispatch codes as raw strings. These are the car request, the requested vehicle shape, the absence delivery flag and the dispatch group number. The meaning of each code lives only in comments, so every caller has to repeat string comparisons like "0" and "1". A fresh entity holds "" in every column, and that value is easy to misread. For example, a blank group number passes a simple "not 0" check as if dispatch were confirmed. The order should answer these questions itself, in one consistent way, without changing the stored values.

The entity is a plain holder of public String fields. Every field starts as "", and the coded columns carry their meaning only in comments. CAR_SHITEI_ST is "0" for leaving the car open and "1" for a named car. SHARYO_KEIJO_SHITEI_ST is "0" for no preference and "1" to "3" for a shape that matches the car master. ABSENCE_FLG is a text flag, and its Javadoc tells readers to compare with "0" and "1". FIX_GROUP_NUMBER is "0" before dispatch is confirmed, and orders dispatched together share one nonzero number. Any code that needs these answers has to rebuild them from the strings, and nothing keeps those rebuilt checks the same.

The "" default is the real trap. A freshly built order, or one read with a blank column, has FIX_GROUP_NUMBER equal to "". The obvious test !"0".equals(FIX_GROUP_NUMBER) is then true, so the unconfirmed order looks dispatched. Two such orders would even compare equal on their group number and look like one dispatch group. The shape code has the same problem: "" is neither "0" nor a valid shape, so a check for "not 0" would treat a blank as a shape request.

I want the order to answer these questions through small instance methods next to the data. The first says whether a specific car is requested. The second returns the requested shape code, or null when the shape is open or unset. The third says whether this is an absence delivery. The fourth says whether dispatch is fixed, and the fifth says whether two orders belong to the same fixed dispatch group. Shared constants or an enum mapping are the other options the code suggests. Either would need new static fields in a class whose public fields are probably read by reflection somewhere in the mapping layer, so I avoid them. I also avoid get and is prefixes. A bean-based serializer could pick those up as extra properties, and nothing the order serializes today should change. The stored strings stay exactly as they are, so nothing that writes or reads the table is affected.

The edge cases come from the comments. dispatchFixed is true only for a non-null, non-empty value other than "0". requestedSharyoKeijo accepts exactly "1", "2" or "3" and returns null for "0", "", null or anything unexpected. I do not trim or parse numbers, because the comments only promise those literal codes. A padded value would need a separate decision, and guessing at it here could hide bad data. dispatchedWith needs both orders to be fixed and their numbers to be equal, and it returns false for a null partner. requestsSpecificCar and absenceDelivery compare against "1" only, so a blank flag means no request and normal delivery, as the comments describe.

Here are two examples. Take an order with FIX_GROUP_NUMBER "" and SHARYO_KEIJO_SHITEI_ST "". Under a naive caller check it counts as dispatched and as asking for a shape. With the new methods, dispatchFixed returns false and requestedSharyoKeijo returns null. Take two orders whose FIX_GROUP_NUMBER is "15" on both. dispatchedWith returns true, and if one of them is "0", it returns false. With SHARYO_KEIJO_SHITEI_ST "2", requestedSharyoKeijo returns "2".

The legacy view in the common interface extends this class, so it inherits the methods. It probably declares no methods with these names, but that still has to be checked. No field is renamed, retyped or reinitialised, so existing callers compile and behave as before. The Javadoc on the shape, absence and group columns currently explains the codes, and the absence one tells readers to compare the strings themselves. I update those comments so they point to the new readers, and I keep the code meanings in place.

A test should cover blank, "0" and nonzero group numbers, alone and in pairs, including a null partner. It should cover each shape code from "0" to "3" plus "" and "4". It should also check that a default-constructed order reports no car request, no absence delivery and no fixed dispatch.

@@ -16,6 +16,7 @@
 	public String CAR_SHITEI_ST = "";		// CAR指定種別 0=Carおまかせ　1=CAR指定
 	/**
 	 * Codes 1 to 3 match M009_CAR_MST.SHARYO_KEIJO_ST. "0" requests no particular shape.
+	 * requestedSharyoKeijo() returns the code only when it is one of "1" to "3".
 	 */
 	public String SHARYO_KEIJO_SHITEI_ST = "";		// 車両形状指定種別0=Carおまかせ　1-3=平バン箱指定
 	public String SPOT_CHARTER_ST = "";		// スポットチャーター判定区分
@@ -39,14 +40,16 @@
 	public String COLLECTION_DATE = "";		// 回収日時
 	public String ORIGINAL_ORDER_ID = "";		// 元オーダーID 分割、横持ち時の元ID
 	/**
-	 * Flags here are text, so compare with "0" and "1".
+	 * Flags here are text; absenceDelivery() is true only for "1", and a blank value
+	 * counts as normal delivery.
 	 */
 	public String ABSENCE_FLG = "";		// 不在配達 0=通常配達,1=不在配達
 	public String KOKYAKU_ST = "";		// 顧客種別
 	public String TAKE_AWAY_FLG = "";		// 持帰り不可商品 0=通常配達、1=改造車	
 	/**
 	 * Orders dispatched together share one nonzero number. "0" means dispatch is not yet
-	 * confirmed.
+	 * confirmed, and a blank value is treated the same way by dispatchFixed() and
+	 * dispatchedWith().
 	 */
 	public String FIX_GROUP_NUMBER = "";		// 確定グループ番号 0=確定前、配車確定時に同時に配車を行った時に設定されるID
 	public String KANRYO_SHAIN_ID = "";		// 完了操作社員ID
@@ -57,4 +60,42 @@
 	public String SHORI_PROGRAM_CD = "";		// 処理プログラムCD
 	public String INSERT_TIMESTAMP = "";		// 登録日時
 	public String UPDATE_TIMESTAMP = "";		// 更新日時
+
+	/**
+	 * True when the order names a specific car (CAR_SHITEI_ST "1").
+	 */
+	public boolean requestsSpecificCar() {
+		return "1".equals(CAR_SHITEI_ST);
+	}
+
+	/**
+	 * The requested shape code "1" to "3", or null when the shape is left open or unset.
+	 */
+	public String requestedSharyoKeijo() {
+		if ("1".equals(SHARYO_KEIJO_SHITEI_ST) || "2".equals(SHARYO_KEIJO_SHITEI_ST) || "3".equals(SHARYO_KEIJO_SHITEI_ST)) {
+			return SHARYO_KEIJO_SHITEI_ST;
+		}
+		return null;
+	}
+
+	/**
+	 * True for an absence delivery (ABSENCE_FLG "1").
+	 */
+	public boolean absenceDelivery() {
+		return "1".equals(ABSENCE_FLG);
+	}
+
+	/**
+	 * True once dispatch is confirmed, i.e. FIX_GROUP_NUMBER is set and not "0".
+	 */
+	public boolean dispatchFixed() {
+		return FIX_GROUP_NUMBER != null && FIX_GROUP_NUMBER.length() > 0 && !"0".equals(FIX_GROUP_NUMBER);
+	}
+
+	/**
+	 * True when both orders are confirmed in the same dispatch group.
+	 */
+	public boolean dispatchedWith(T001_ORDER other) {
+		return other != null && dispatchFixed() && other.dispatchFixed() && FIX_GROUP_NUMBER.equals(other.FIX_GROUP_NUMBER);
+	}
 }
